Our tests only partly cover the state where just one capture permission is granted. The test card is never tried with accessibility on but the overlay refused, and a setup wizard that opens with only accessibility missing should be covered too. A regression in either case could go unnoticed.

The name `testCardIsPublishedOnlyWithBothPermissions` promises that neither permission is enough alone, but the test proves only half of that. It calls `grantCapture(overlay = true, accessibility = false)`, clicks `btnTestOverlay`, checks the toast and the accessibility settings intent, and asserts that `lastEvaluation` is null. It then goes straight to `grantCapture()` and clicks again. The state with accessibility granted and the overlay refused never occurs. If the button handler lost its overlay check, this test would still pass.

I want that mirrored state between the refused click and the fully granted one. At that point `lastEvaluation.value` has just been asserted null, so a second null assertion after the new click shows that this click published nothing. For overlay false and accessibility true, the present test has no click at all; with the addition, a click is made and must leave the value null. I do not pin a toast text or a target screen for this case, because the exact reaction to a missing overlay still has to be checked against the activity, whereas publishing nothing follows from the test's own name.

The wizard has a similar one-sided state: it can open when the overlay is already granted and only accessibility is missing. This deserves its own test, because the refusal then happens at the accessibility step, which is probably the last one. With overlay true and accessibility false, the first intent from `SetupActivity` should be `ACTION_ACCESSIBILITY_SETTINGS`, and the activity should not be finishing yet. After `pause().resume()` with nothing newly granted, `isFinishing` should be true. Checking false before the resume and true after it ties the end of the wizard to the user's return, not to its opening.

A separate test gives the wizard a fresh instance, so no earlier step can influence which intent comes first. The card case stays inside the existing test because it relies on the same activity and on nothing having been published so far. Every existing assertion stays, and both additions use only `grantCapture`, Robolectric controllers and assertions, so no import is needed.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    fun wizardEndsWhenOnlyAccessibilityIsStillRefused() {
+        TestSupport.grantCapture(overlay = true, accessibility = false)
+        // The overlay is already granted, so the wizard starts at the accessibility step.
+        val wizard = Robolectric.buildActivity(SetupActivity::class.java).setup()
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(wizard.get()).nextStartedActivity.action)
+        assertFalse(wizard.get().isFinishing)
+        // Coming back without granting it ends the wizard.
+        wizard.pause().resume()
+        assertTrue(wizard.get().isFinishing)
+    }
+
+    @Test
     fun testCardIsPublishedOnlyWithBothPermissions() {
         TestSupport.grantCapture(overlay = true, accessibility = false)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -103,6 +115,11 @@
         a.findViewById<TextView>(R.id.btnTestOverlay).performClick()
         assertEquals("Întâi activează Accessibility — serviciul desenează cardul.", ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(a).nextStartedActivity.action)
+        assertNull(ServiceLocator.lastEvaluation.value)
+
+        // The other way round, accessibility without the overlay publishes nothing either.
+        TestSupport.grantCapture(overlay = false, accessibility = true)
+        a.findViewById<TextView>(R.id.btnTestOverlay).performClick()
         assertNull(ServiceLocator.lastEvaluation.value)
 
         TestSupport.grantCapture()
